The thaw repository spells out the same conversion several times. Each of the three lookups rebuilds the entity from its row by hand, and a comment has to warn that any constructor change must be mirrored in all three. Saving and updating likewise repeat the same translation into a row. One missed copy would make records differ by how they were read or written. Each direction should be defined once, with stored values and lookup results unchanged. The one accepted difference: a thaw found by pay id carries a pay id built from its row, not the caller's own object.

The repository has one real job: translating between a thaw row and a thaw entity. Today that translation is written out five times. The lookup by primary key, the lookup by out operation number and the lookup by pay id each contain their own constructor call, while update and save each contain their own copying of ids and state. None of the copies is wrong at the moment. The weakness is that nothing but care keeps them in step.

The read side is where this hurts most. The constructor takes ten positional arguments, and the last stretch holds two operation numbers next to each other, thawAliOperationNumber and then thawOutOperationNumber. They are probably both strings, so swapping them in one reader would compile quietly. The existing comment admits the problem by saying that a change to the constructor must be mirrored in all three readers. A comment of that sort is a good sign that the code wants a single place for the mapping.

The three readers have already drifted in small ways. The primary key lookup returns early on a null row and then tests the same variable for null again in front of the constructor, which can never matter. The pay id lookup does not wrap the row's pay id at all; it passes its own argument into the entity. The other two build a fresh OrderAuthorizationPayId from the row when the column has a value. So the same stored row is assembled along two slightly different routes.

On the write side, update and save both copy bean properties, both unwrap the order id and pay id behind null checks, and both store getState().value. The only true differences are that update also sets the primary key from the entity, that the two finish with different mapper calls, and that save then writes the generated key back onto the entity. The explanation of why ids and state need explicit handling sits only in update, so someone reading save has to find it elsewhere.

I want one private method per direction. toEntity takes a row and returns the entity, and toRow takes an entity and returns a row with everything filled in except the primary key. The body of the primary key lookup already holds the fully commented version of the read mapping, so it becomes toEntity almost as it stands, with the lookup reduced to the select, the null check and a call. In the same way the first half of save becomes toRow.

The primary key stays out of toRow on purpose. If toRow read the id unconditionally, save would fail for every new entity, because an unsaved entity has no id yet. If it read the id only when present, update would lose its immediate failure for an entity that was never saved and would send the mapper a row without a key instead. Leaving setId in update keeps both behaviours as they are and keeps the comment about the NullPointerException next to the line that throws it.

There is a small shift of order inside update. At present the id is read before the order id, the pay id and the state; afterwards toRow runs first and the id is read after it. For an entity with a null id the outcome is still a NullPointerException before any mapper call. If both id and state are null, the exception comes from the state instead of the id, but it has the same type and nothing has been written in either case. I accept that.

The two lookups by example also share their ending: take the first row if the list is non-null and non-empty, otherwise return null. I put that into firstEntityOrNull, which calls toEntity. It keeps the same test and the same get(0), so when several rows match, the one that the query returns first still wins. I considered adding an ordering to the queries while I am here, but that could change which thaw a caller receives, and it has nothing to do with the duplication.

The pay id lookup needs a decision. To keep handing back the very object the caller passed in, toEntity would need a second parameter for the pay id, and every other reader would have to compute it first. That puts part of the mapping back into the callers. I prefer that all entities are built from their rows alone. The raw value is the same, because the query asks for rows whose pay id equals the argument's, so only object identity differs. Whether any caller compares these wrappers by reference still has to be checked, though it seems unlikely. The method's Javadoc says the argument itself is carried, so it has to change too.

Take a row with id 7, order id 42 and no pay id, read by primary key. Under the present lines payOrderId becomes a PayOrderId around 42, orderAuthorizationPayId stays null, and the entity is built from those. Under the new lines the lookup finds a non-null row and hands it to toEntity, which performs exactly those steps and returns the same entity. If no row exists for id 7, the early return gives null before toEntity is reached, as it does now.

Now take a lookup with a pay id wrapping 15 where one row matches. At present the entity carries the caller's OrderAuthorizationPayId object. With the new lines toEntity sees 15 in the column and creates a new OrderAuthorizationPayId around 15, so getId on it yields the same value. If the select returns an empty list, firstEntityOrNull returns null, which matches the else branch today. A null argument still fails at orderAuthorizationPayId.getId() while the query is being built, since that line stays.

For the write direction, take a new entity with order id 42 and no pay id. save currently sets the order id to 42 on the row, leaves the pay id null, stores the state's value and inserts. Through toRow it produces the same row, then inserts and wraps the generated key as before. An update of an entity with id 7 and a null pay id still passes a null pay id to the selective update, so that column keeps its stored value. The fund auth transactions and the unfreeze service go through save and update, so these paths must not shift at all.

A few comments must follow the code. The file header describes each reader as doing its own wrapping, and it should point to the two shared methods instead. The note on constructor order should no longer speak of mirroring in three places. The explanation of what copyProperties skips moves to toRow, with a word saying that the id is left to the caller, because that is the one field a future reader might think was forgotten.

A test with a mocked mapper would pin this down well. It should feed one fully populated row through all three lookups and compare every field of the resulting entities, with distinct values for the two operation numbers so that a swap shows up. A second row with null order and pay ids should give null links on the entity. For writes, it should capture the rows passed to insertSelective and updateByPrimaryKeySelective for the same saved entity, expect the same order id, pay id and state, and check that an update without an id throws before the mapper is touched. All public signatures stay as they are, so callers compile without changes.

@@ -1,11 +1,11 @@
 /*
  * Converts pre-authorization thaw records between the domain entity OrderAuthorizationThaw and the
- * table row InOrderAuthorizationThaw, using the injected mapper. The three readers each turn one
- * row into an entity: they wrap the raw order and pay ids in PayOrderId and
- * OrderAuthorizationPayId and turn the stored state into a Status through Status.getStatus. save
- * and update go the other way: they copy matching bean properties, then set the wrapped ids and
- * the state value by hand. save writes the generated key back onto the entity, and update reads
- * that id unconditionally, so an entity must be saved or loaded before it is updated.
+ * table row InOrderAuthorizationThaw, using the injected mapper. All three readers go through
+ * toEntity, which wraps the raw order and pay ids in PayOrderId and OrderAuthorizationPayId and
+ * turns the stored state into a Status through Status.getStatus. save and update go the other way
+ * through toRow, which copies matching bean properties, then sets the order id, pay id and state
+ * value by hand. save writes the generated key back onto the entity, and update reads that id
+ * unconditionally, so an entity must be saved or loaded before it is updated.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.alipaypreauth.repository;
 
@@ -42,6 +42,14 @@
         if (inAuthorizationThaw == null) {
             return null;
         }
+        return toEntity(inAuthorizationThaw);
+    }
+
+    /**
+     * Builds the entity for one stored row; every reader goes through here. The row must not be
+     * null, so a missing row has to be handled before the call.
+     */
+    private OrderAuthorizationThaw toEntity(InOrderAuthorizationThaw inAuthorizationThaw) {
         // Each foreign id is wrapped only when its column holds a value, so an absent order or pay
         // link stays null on the entity rather than becoming a wrapper around null.
         PayOrderId payOrderId = null;
@@ -56,9 +64,9 @@
 
         // Constructor arguments are positional: id, order id, thaw amount, status, thaw time,
         // create time, update time, thawAliOperationNumber, thawOutOperationNumber, then the pay
-        // id. The other two readers build the entity in the same order, so a change to the
-        // constructor must be mirrored in all three.
-        OrderAuthorizationThaw orderAuthorizationThaw = inAuthorizationThaw == null ? null : new OrderAuthorizationThaw(new OrderAuthorizationThawId(inAuthorizationThaw.getId()),
+        // id. This is the only call in this class, so a change to the constructor needs to be
+        // followed here alone.
+        return new OrderAuthorizationThaw(new OrderAuthorizationThawId(inAuthorizationThaw.getId()),
                 payOrderId,
                 inAuthorizationThaw.getThawAmount(),
                 OrderAuthorizationThaw.Status.getStatus(inAuthorizationThaw.getState()),
@@ -68,30 +76,15 @@
                 inAuthorizationThaw.getThawAliOperationNumber(),
                 inAuthorizationThaw.getThawOutOperationNumber(),
                 orderAuthorizationPayId);
-
-        return orderAuthorizationThaw;
-
     }
 
     @Override
     public void update(OrderAuthorizationThaw orderAuthorizationThaw) {
 
-        InOrderAuthorizationThaw orderAuthorizationThaw1 = new InOrderAuthorizationThaw();
-        // Spring's copyProperties copies only same-named properties whose types are assignable.
-        // The id, order id, pay id and state have different types on the two classes, so they are
-        // set explicitly below.
-        BeanUtils.copyProperties(orderAuthorizationThaw, orderAuthorizationThaw1);
+        InOrderAuthorizationThaw orderAuthorizationThaw1 = toRow(orderAuthorizationThaw);
         // An entity with no id, for example one never saved, fails here with a
         // NullPointerException.
         orderAuthorizationThaw1.setId(((OrderAuthorizationThawId) orderAuthorizationThaw.getId()).getId());
-        if (orderAuthorizationThaw.getOrderId() != null) {
-            orderAuthorizationThaw1.setOrderId(orderAuthorizationThaw.getOrderId().getId());
-        }
-        if (orderAuthorizationThaw.getOrderAuthorizationPayId() !=null) {
-            orderAuthorizationThaw1.setOrderAuthorizationPayId(orderAuthorizationThaw.getOrderAuthorizationPayId().getId());
-        }
-        // The state must be non-null; its raw value is what gets stored.
-        orderAuthorizationThaw1.setState(orderAuthorizationThaw.getState().value);
 
         // The selective update writes only non-null fields, so a null order id or pay id on the
         // entity leaves the stored column as it was instead of clearing it.
@@ -99,9 +92,15 @@
 
     }
 
-    @Override
-    public void save(OrderAuthorizationThaw orderAuthorizationThaw) {
+    /**
+     * Builds the row that save and update write. The primary key is left to the caller: update
+     * sets it from the entity, and save gets it from the insert.
+     */
+    private InOrderAuthorizationThaw toRow(OrderAuthorizationThaw orderAuthorizationThaw) {
         InOrderAuthorizationThaw inOrderAuthorizationThaw = new InOrderAuthorizationThaw();
+        // Spring's copyProperties copies only same-named properties whose types are assignable.
+        // The order id, pay id and state have different types on the two classes, so they are set
+        // explicitly below.
         BeanUtils.copyProperties(orderAuthorizationThaw, inOrderAuthorizationThaw);
         if (orderAuthorizationThaw.getOrderId() != null) {
             inOrderAuthorizationThaw.setOrderId(orderAuthorizationThaw.getOrderId().getId());
@@ -109,7 +108,14 @@
         if (orderAuthorizationThaw.getOrderAuthorizationPayId() !=null) {
             inOrderAuthorizationThaw.setOrderAuthorizationPayId(orderAuthorizationThaw.getOrderAuthorizationPayId().getId());
         }
+        // The state must be non-null; its raw value is what gets stored.
         inOrderAuthorizationThaw.setState(orderAuthorizationThaw.getState().value);
+        return inOrderAuthorizationThaw;
+    }
+
+    @Override
+    public void save(OrderAuthorizationThaw orderAuthorizationThaw) {
+        InOrderAuthorizationThaw inOrderAuthorizationThaw = toRow(orderAuthorizationThaw);
         // The selective insert omits null fields, so the table supplies those columns. The next
         // line relies on the mapper filling the generated key into the row object; without it the
         // entity would get an id wrapping null.
@@ -126,64 +132,26 @@
     public OrderAuthorizationThaw infoByThawOutOperationNum(String thawOutOperationNum){
         InOrderAuthorizationThawExample example = new InOrderAuthorizationThawExample();
         example.createCriteria().andThawOutOperationNumberEqualTo(thawOutOperationNum);
-        List<InOrderAuthorizationThaw> orderAuthorizationThaws = inOrderAuthorizationThawMapper.selectByExample(example);
-        if(orderAuthorizationThaws!=null && orderAuthorizationThaws.size()>0){
-            InOrderAuthorizationThaw inAuthorizationThaw = orderAuthorizationThaws.get(0);
-
-            PayOrderId payOrderId = null;
-            if (inAuthorizationThaw.getOrderId() != null) {
-                payOrderId = new PayOrderId(inAuthorizationThaw.getOrderId());
-            }
-            OrderAuthorizationPayId orderAuthorizationPayId = null;
-            if (inAuthorizationThaw.getOrderAuthorizationPayId() != null) {
-                orderAuthorizationPayId = new OrderAuthorizationPayId(inAuthorizationThaw.getOrderAuthorizationPayId());
-            }
-
-            OrderAuthorizationThaw orderAuthorizationThaw = new OrderAuthorizationThaw(new OrderAuthorizationThawId(inAuthorizationThaw.getId()),
-                    payOrderId,
-                    inAuthorizationThaw.getThawAmount(),
-                    OrderAuthorizationThaw.Status.getStatus(inAuthorizationThaw.getState()),
-                    inAuthorizationThaw.getThawTime(),
-                    inAuthorizationThaw.getCreateTime(),
-                    inAuthorizationThaw.getUpdateTime(),
-                    inAuthorizationThaw.getThawAliOperationNumber(),
-                    inAuthorizationThaw.getThawOutOperationNumber(),
-                    orderAuthorizationPayId);
-            return orderAuthorizationThaw;
-        }else {
-            return null;
-        }
+        return firstEntityOrNull(inOrderAuthorizationThawMapper.selectByExample(example));
     }
 
     /**
      * Finds the thaw tied to a pay id, with the same first-row and null rules as the lookup above;
-     * the argument must be non-null. The returned entity carries the argument itself as its pay
-     * id, which equals the row's value because of the query condition.
+     * the argument must be non-null. The returned entity carries a pay id built from the row, not
+     * the argument itself; the query condition makes both hold the same value.
      */
     public OrderAuthorizationThaw infoByOrderAuthorizationPayId(OrderAuthorizationPayId orderAuthorizationPayId){
         InOrderAuthorizationThawExample example = new InOrderAuthorizationThawExample();
         example.createCriteria().andOrderAuthorizationPayIdEqualTo(orderAuthorizationPayId.getId());
-        List<InOrderAuthorizationThaw> orderAuthorizationThaws = inOrderAuthorizationThawMapper.selectByExample(example);
+        return firstEntityOrNull(inOrderAuthorizationThawMapper.selectByExample(example));
+    }
+
+    /**
+     * Builds the entity for the first row a lookup found, or returns null when it found none.
+     */
+    private OrderAuthorizationThaw firstEntityOrNull(List<InOrderAuthorizationThaw> orderAuthorizationThaws) {
         if(orderAuthorizationThaws!=null && orderAuthorizationThaws.size()>0){
-            InOrderAuthorizationThaw inAuthorizationThaw = orderAuthorizationThaws.get(0);
-
-            PayOrderId payOrderId = null;
-            if (inAuthorizationThaw.getOrderId() != null) {
-                payOrderId = new PayOrderId(inAuthorizationThaw.getOrderId());
-            }
-
-
-            OrderAuthorizationThaw orderAuthorizationThaw = new OrderAuthorizationThaw(new OrderAuthorizationThawId(inAuthorizationThaw.getId()),
-                    payOrderId,
-                    inAuthorizationThaw.getThawAmount(),
-                    OrderAuthorizationThaw.Status.getStatus(inAuthorizationThaw.getState()),
-                    inAuthorizationThaw.getThawTime(),
-                    inAuthorizationThaw.getCreateTime(),
-                    inAuthorizationThaw.getUpdateTime(),
-                    inAuthorizationThaw.getThawAliOperationNumber(),
-                    inAuthorizationThaw.getThawOutOperationNumber(),
-                    orderAuthorizationPayId);
-            return orderAuthorizationThaw;
+            return toEntity(orderAuthorizationThaws.get(0));
         }else {
             return null;
         }
